The outflow boundaries mix values from two different moments. To work out the populations that come back into the fluid, each outflow handler subtracts the fluid neighbour's outgoing population as it was before that step's collision. The neighbour's velocity and the result belong to the state after collision. Under any non-equilibrium state, this carries the unrelaxed non-equilibrium part back into the domain. With tau = 1 the fed-back population is not the equilibrium that an outlet at density 1 should give. Outflow should use the neighbour's post-collision population of the same step, so open boundaries behave consistently for every relaxation time.

Every outflow handler computes the population that enters the fluid cell next to the boundary in the same way. It takes twice the direction-symmetric part of the equilibrium at density 1, built from the neighbour's velocity, and subtracts the neighbour's population in the opposite direction, which is the one heading out towards the border cell. That is the anti-bounce-back rule. The subtracted value is read from f_old. nextTimestep fills f_old with System.arraycopy before any collision of the step, and the field comment says this is deliberate: the handlers should see the population before collide overwrote f.

That choice is the bug. The velocity in the formula is the one collide just computed. The outgoing population the rule needs is the one the neighbour actually sends out this step, and that is the value after relaxation. Split a population into its equilibrium and non-equilibrium parts, f = feq + fneq. After collision the population is feq + (1 − 1/tau)·fneq. For opposite directions i and ī, feq_i + feq_ī equals 2w(1 + 4.5(e·u)² − 1.5u²) at density 1, because the linear terms cancel. Subtracting the post-collision value therefore gives feq_ī − (1 − 1/tau)·fneq_i. Subtracting the pre-collision value gives feq_ī − fneq_i. The non-equilibrium part comes back into the fluid without the relaxation factor, so the boundary does not match the collision the interior just did.

Here is a concrete case with tau = 1, so tau_div is 1 and collide sets every population to its equilibrium. Take a fluid neighbour of a left outflow cell with rho = 1, u = (0.1, 0), and a pre-collision direction-3 population of 0.09. Its equilibrium for direction 3 is w_odd·(1 − 0.3 + 0.045 − 0.015) = 0.11111·0.73 ≈ 0.08111. The symmetric term is 2·w_odd·(1 − 0.015 + 0.045) ≈ 0.22889. Today the entering direction-5 population becomes 0.22889 − 0.09 ≈ 0.13889. Using the post-collision value it becomes 0.22889 − 0.08111 ≈ 0.14778. That is exactly w_odd·(1 + 0.3 + 0.045 − 0.015), the equilibrium for direction 5, and the same number an inflow with velocity (0.1, 0) prescribes. With tau = 1 the open boundary should hand back the equilibrium at density 1, and only the post-collision value does.

With tau = 2 the two readings differ by half the non-equilibrium part. The post-collision direction-3 value is 0.09 − 0.5·(0.09 − 0.08111) ≈ 0.08556, so the entering value becomes about 0.14333 instead of 0.13889. The current code feeds back the full 0.00889 deviation where only half of it belongs.

The post-collision values are already at hand, so no new storage is needed. collide relaxes f in place, and stream reads each cell's freshly collided f and writes only to f_new. No boundary handler writes to f. The swap of f and f_new is the last thing nextTimestep does. So when the outflow handlers run, f at an inner neighbour's index holds exactly that neighbour's post-collision populations for the step. The fix reads f instead of f_old at the same index in all eight outflow functions: outflow_lt, outflow_rt, outflow_lb, outflow_rb and the four side handlers, including the diagonals the side handlers delegate to.

I also looked at reading the value where streaming put it, in the border cell's own f_new slot: the neighbour's direction 3 lands in the outflow cell's direction-3 slot. I reject that because those slots are not reliable. The wall handlers run earlier in the step and write diagonal slots of border cells next to corners. A border neighbour that was never streamed leaves a stale value there. Reading f at the neighbour's own index keeps the index arithmetic identical to today and only changes which array it reads.

For neighbours that are not inner cells, such as diagonals that reach a border cell next to a corner, or an obstacle set by setRectangle, nothing changes. Those cells are never collided, so their entries in f are the same as the start-of-step copy in f_old. The results for them stay bit-for-bit what they are now. Only inner neighbours, the ones the rule is meant for, get different values.

Handler order is untouched. Outflow still runs after the obstacle, corner and wall handlers and before inflow, so on a shared f_new slot the outflow value still beats a wall value and an inflow value still beats both. The only new ordering constraint is that the swap must come after the outflow handlers, which it already does. I write that down next to the swap so a later reordering does not silently make the handlers read the wrong array.

f_old itself stays. It is a protected field that another core or a test may probably read as the start-of-step snapshot. Removing it or leaving it unfilled would change what such a reader sees. So the copy at the top of nextTimestep remains, and only its comments change. The field comment currently says the array exists so the outflow handlers can read pre-collision values, and that becomes false. It is rewritten to say what the array holds and that the outflow handlers use f. If it turns out nothing reads f_old, the full-array copy each step could be dropped later. That is a separate question.

Several comments describe the old behaviour and need to change with the code. The explanation above outflow_lt says "from f_old, the pre-collision copy" and gives a zero-velocity example in terms of f_old. The worked example in outflow_l uses "f_old = 0.11". outflow_t's comment pairs direction 1 with direction 7 "from f_old". Each of them now refers to the neighbour's post-collision value in f. In outflow_l I add the tau = 1 case to show that the result equals the equilibrium. The comment on the combined collide-and-stream pass gains a sentence saying the handlers rely on f keeping the collided values until the swap.

Other behaviour stays as it is. Inflow, walls and obstacles are unaffected. Density and velocity are still written only by collide. Colours are computed before any boundary handler runs, so they do not change within the step. Later steps differ only through the corrected outflow populations. The fully open case should still settle near density 1 next to the outlet, likely even closer than before.

A test should pin the tau = 1 property, since it is exact. It sets the relaxation time to 1, runs a right outflow for a few steps and compares, after computeTimestep, the direction-3 population of the cell left of an outflow cell (now in f after the swap). It should equal w_odd·(1 − 3u_x + 4.5u_x² − 1.5|u|²) built from that cell's u, within float tolerance. The current code fails that check whenever the pre-collision state is off-equilibrium. A second test with a tau other than 1 could compare one step against a hand computation of feq − (1 − 1/tau)·fneq. The existing open-outflow test that expects density near 1 should keep passing.

@@ -47,8 +47,9 @@
      */
     protected float[] f_new;
     /**
-     * Filled by nextTimestep with f as it stands before any collision of that step, so the outflow
-     * handlers can read a neighbour's pre-collision population after collide has overwritten f.
+     * Filled by nextTimestep with f as it stands before any collision of that step. The outflow
+     * handlers do not read it: they need a neighbour's post-collision population, which f still
+     * holds until the swap at the end of the step.
      */
     protected float[] f_old;
 
@@ -374,7 +375,8 @@
         // Reset the maximum velocity
         max_velo = 0;
 
-        // Save old state of distribution function
+        // Save old state of distribution function; this is only a pre-collision snapshot of the
+        // step, the boundary handlers below read f and f_new.
         System.arraycopy(f, 0, f_old, 0, f.length);
 
         /**
@@ -382,7 +384,8 @@
          */
         Iterator iterator = inner_cells.iterator();
         // Collide and stream can share one pass: stream reads only this cell's own f values, just
-        // collided, and writes only to f_new.
+        // collided, and writes only to f_new. Nothing else writes f before the swap, so the
+        // outflow handlers later find each inner cell's post-collision populations in f.
         while(iterator.hasNext()) {
             Integer cell = (Integer) iterator.next();
             collide(cell);
@@ -480,7 +483,8 @@
         // Swap f and f_new, so that f now contains the streamed cells
         float[] tmp = f_new;
         // After the swap f holds the streamed and boundary-patched populations for the next step,
-        // and the old f becomes the target of the next step's streaming.
+        // and the old f becomes the target of the next step's streaming. The swap must follow the
+        // outflow handlers, which read this step's post-collision values from f.
         f_new = f;
         f = tmp;
     }
@@ -867,13 +871,14 @@
         float u_x = u[(num_x + l_ib_o_c + 1) * 2];
         float u_y = u[(num_x + l_ib_o_c + 1) * 2 + 1];
         // Twice the direction-independent part of the equilibrium at density 1, minus that
-        // neighbour's opposite population from f_old, the pre-collision copy. With u = 0 and f_old
-        // = w_even it gives w_even again.
+        // neighbour's opposite population as collide left it this step, which f still holds until
+        // the swap. Cells that are not collided have the same value there as at the step's start.
+        // With u = 0 and that population at w_even it gives w_even again.
         f_new[num_x + l_ib_o_c + 1 + num_cells * 2] =
                 2.f * w_even * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
                         c_s_p2_inv * c_s_p2_inv_2 * (u_x - u_y) * (u_x - u_y))
-                        - (f_old[num_x + l_ib_o_c + 1 + num_cells * 6]);
+                        - (f[num_x + l_ib_o_c + 1 + num_cells * 6]);
     }
 
     /**
@@ -886,7 +891,7 @@
                 2.f * w_even * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
                         c_s_p2_inv * c_s_p2_inv_2 * (-u_x - u_y) * (-u_x - u_y))
-                        - (f_old[num_x + l_ib_o_c - 1 + num_cells * 8]);
+                        - (f[num_x + l_ib_o_c - 1 + num_cells * 8]);
     }
 
     /**
@@ -899,7 +904,7 @@
                 2.f * w_even * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
                         c_s_p2_inv * c_s_p2_inv_2 * (u_x + u_y) * (u_x + u_y))
-                        - (f_old[l_ib_o_c - num_x + 1]);
+                        - (f[l_ib_o_c - num_x + 1]);
     }
 
     /**
@@ -912,7 +917,7 @@
                 2.f * w_even * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
                         c_s_p2_inv * c_s_p2_inv_2 * (-u_x + u_y) * (-u_x + u_y))
-                        - (f_old[l_ib_o_c - num_x - 1 + num_cells * 2]);
+                        - (f[l_ib_o_c - num_x - 1 + num_cells * 2]);
     }
 
     /**
@@ -921,11 +926,13 @@
     private void outflow_l(int l_ib_o_c) {
         float u_x = u[(l_ib_o_c + 1) * 2];
         float u_y = u[(l_ib_o_c + 1) * 2 + 1];
-        // Example: u = (0.1, 0) and f_old = 0.11 give 2/9 × (1 - 0.015 + 0.045) - 0.11 ≈ 0.1189.
+        // Example: u = (0.1, 0) and a post-collision f = 0.11 give 2/9 × (1 - 0.015 + 0.045) -
+        // 0.11 ≈ 0.1189. With tau = 1 and density 1 the post-collision value is the equilibrium
+        // 0.0811, and the result 0.1478 is the equilibrium of direction 5.
         f_new[l_ib_o_c + 1 + num_cells * 5] =
                 2.f * w_odd * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
-                        c_s_p2_inv * c_s_p2_inv_2 * (u_x * u_x)) - (f_old[l_ib_o_c + 1 + num_cells * 3]);
+                        c_s_p2_inv * c_s_p2_inv_2 * (u_x * u_x)) - (f[l_ib_o_c + 1 + num_cells * 3]);
 
         // The diagonals into the next column are handled the same way.
         outflow_lt(l_ib_o_c);
@@ -941,7 +948,7 @@
         f_new[l_ib_o_c - 1 + num_cells * 3] =
                 2.f * w_odd * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
-                        c_s_p2_inv * c_s_p2_inv_2 * (u_x * u_x)) - (f_old[l_ib_o_c - 1 + num_cells * 5]);
+                        c_s_p2_inv * c_s_p2_inv_2 * (u_x * u_x)) - (f[l_ib_o_c - 1 + num_cells * 5]);
 
         outflow_rb(l_ib_o_c);
         outflow_rt(l_ib_o_c);
@@ -953,11 +960,12 @@
     private void outflow_t(int l_ib_o_c) {
         float u_x = u[(num_x + l_ib_o_c) * 2];
         float u_y = u[(num_x + l_ib_o_c) * 2 + 1];
-        // Direction 1 into the next row, paired with the opposite direction 7 from f_old.
+        // Direction 1 into the next row, paired with the opposite direction 7 as collide left it
+        // in f.
         f_new[num_x + l_ib_o_c + num_cells] = 2.f * w_odd *
                 (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
-                        c_s_p2_inv * c_s_p2_inv_2 * (u_y * u_y)) - (f_old[num_x + l_ib_o_c + num_cells * 7]);
+                        c_s_p2_inv * c_s_p2_inv_2 * (u_y * u_y)) - (f[num_x + l_ib_o_c + num_cells * 7]);
         outflow_lt(l_ib_o_c);
         outflow_rt(l_ib_o_c);
     }
@@ -971,7 +979,7 @@
         f_new[l_ib_o_c - num_x + num_cells * 7] =
                 2.f * w_odd * (1.f -
                         c_s_p2_inv_2 * (u_x * u_x + u_y * u_y) +
-                        c_s_p2_inv * c_s_p2_inv_2 * u_y * u_y) - (f_old[l_ib_o_c - num_x + num_cells]);
+                        c_s_p2_inv * c_s_p2_inv_2 * u_y * u_y) - (f[l_ib_o_c - num_x + num_cells]);
         outflow_rb(l_ib_o_c);
         outflow_lb(l_ib_o_c);
     }
